The offline reverse geocoder treats every asynchronous request as independent. Up to five lookups run in parallel, so while a map is being dragged, an older position can finish after a newer one and its callback replaces the fresh address with a stale one. Outdated requests also wait in line for lookup slots. Let an app choose, when it creates the geocoder, that only its most recent asynchronous request matters, so that starting a new one drops the result of the one before. Existing creation calls and blocking lookups must behave exactly as they do today.

The asynchronous entry point launches one job per call and gives the caller a `Cancellable` for that job alone. Nothing connects one job to the next. The only handler attached to a job clears its own callback reference. The lookups go to `Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS)`, which the header describes as five at once, so results reach the main dispatcher in the order the lookups finish, not the order they were requested.

For a list of unrelated places that is right. For an address label following a map centre it is not. Suppose the app asks for position A and then for position B, and A takes longer to resolve. Today both jobs stay alive: B's callback gets its result first, then A's callback gets its result, and the label ends on A although the map is at B. With the latest-only choice, the call for B cancels A's job, A's callback is skipped, and the label ends on B.

There is a cost as well as a wrong label. If seven positions are requested in quick succession and no lookup has finished yet, five run and two wait, and today all seven callbacks eventually fire. The seventh, the only one the user cares about, is among those waiting. With latest-only, each call cancels the one before it, so the sixth never needs to start its lookup once the seventh arrives, and only the seventh callback is called.

An app can get this by keeping the last `Cancellable` and cancelling it before each call. That works, but every such screen has to repeat it, and forgetting it only shows up as an occasional stale label. The geocoder already holds the job at exactly the right moment, so I prefer to do it there. Lowering the parallel limit to one would fix the order but make the newest request wait behind every stale one, which is worse for this use.

I express the choice as an enum, `RequestPolicy`, with `CONCURRENT` and `LATEST_ONLY`, instead of a bare boolean. The factory is marked `@JvmStatic`, so Java callers are expected, and a lone `true` at a Java call site says nothing. The constructor parameter goes last and defaults to `CONCURRENT`, so anything constructing the class without it keeps its present behaviour. The existing one-argument `create` stays untouched and picks up that default. The hybrid reverse geocoder and the search manager both call `create` with just the store, so neither sees any difference.

The choice belongs to the geocoder and not to a single call. The asynchronous method is an override, so an extra argument there would mean either changing the shared interface or offering something that callers holding a plain `ReverseGeocoder` cannot reach. Both `create` functions return `ReverseGeocoder`, so a setting fixed at creation works through that type without touching it. The price is that one latest-only instance must not serve two unrelated screens, because each would drop the other's requests. The documentation of the enum has to say so.

For the bookkeeping I keep the latest job in an `AtomicReference`. `getAndSet(job)` swaps in the new job and hands back the previous one in a single step, and I cancel whatever comes back. If two threads call at once, one exchange comes second and its job survives, so two jobs can never both believe they are the latest. A plain `var` would allow exactly that. Cancelling a previous job that has already finished does nothing, as the comment beside the returned `Cancellable` already says, so no state check is needed.

The reference should not hold a finished job until the next request, so a completion handler clears it. It uses `compareAndSet(job, null)` and not a plain reset: the cancelled A may complete after B has been stored, and an unconditional clear would then forget B and let a third request C run beside it. I register this handler after the exchange because `invokeOnCompletion` runs at once if the job is already complete. In the other order an early finish would try to clear before the job is stored and would leave it behind.

Cancelling does not interrupt a lookup that is already executing. It keeps its slot until it returns, and only its result is discarded. So in the worst case five stale lookups still delay the newest request, although those merely waiting no longer do. When the caller is on the main thread, an older callback cannot fire after the newer call returns. From another thread, a callback already running on main may still finish. That is the same guarantee the caller gets from cancelling by hand.

A superseded request ends silently, with neither `onSuccess` nor `onFailure`. Reporting a failure would be an alternative, but nothing went wrong, and a label that shows errors would flicker while the map moves. Silence also matches what cancelling through the `Cancellable` does. An app that shows a spinner per request has to know this, so I state it in the documentation. The blocking overload returns its result directly to its caller and has no job to replace, so it neither supersedes nor is superseded.

Tests should use a controllable dispatcher and a holder whose lookup can be held back. With `LATEST_ONLY`, requesting A and then B must call only B's callback, whichever lookup finishes first, and a request made after B completes must still deliver normally. A third request after a cancelled A completes late must still supersede B, which pins down the conditional clear. With the default policy, A and B must both deliver. A blocking call made while an asynchronous request is pending must leave that request alone.

@@ -2,7 +2,9 @@
  * Reverse geocodes positions against the onboard map through a ReverseGeocoderHolder, either
  * blocking on the caller's thread or asynchronously with a callback. The asynchronous path
  * launches on a main-dispatcher scope, runs the lookup on an IO dispatcher capped at five parallel
- * requests, and delivers the result back on main. close cancels that scope and closes the holder.
+ * requests, and delivers the result back on main. A geocoder created with the LATEST_ONLY policy
+ * also cancels the previous asynchronous request whenever a new one is started, so that an older
+ * result never replaces a newer one. close cancels that scope and closes the holder.
  * After that, both entry points throw.
  */
 package com.obsatro.sdk.search.reversegeocoder.offline
@@ -19,10 +21,12 @@
 import com.obsatro.sdk.search.reversegeocoder.offline.infrastructure.OnboardReverseGeocoderClient
 import com.obsatro.sdk.search.reversegeocoder.offline.infrastructure.ReverseGeocoderHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +40,14 @@
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(mainDispatcher + CoroutineName("OfflineReverseGeocoder")),
+    private val requestPolicy: RequestPolicy = RequestPolicy.CONCURRENT,
 ) : ReverseGeocoder {
+    /**
+     * The most recent asynchronous request that has not finished yet. Only used with
+     * [RequestPolicy.LATEST_ONLY]; stays null otherwise.
+     */
+    private val latestJob = AtomicReference<Job?>(null)
+
     /**
      * Once true, both reverseGeocode overloads throw IllegalStateException.
      */
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Returns at once; the callback runs on the main dispatcher unless cancelled first.
+     * Returns at once; the callback runs on the main dispatcher unless cancelled first. With
+     * [RequestPolicy.LATEST_ONLY], a later call to this method cancels the request as well.
      */
     override fun reverseGeocode(
         options: ReverseGeocoderOptions,
@@ -78,6 +90,14 @@
             }
         }
         job.invokeOnCompletion { callbackReference = null }
+        if (requestPolicy == RequestPolicy.LATEST_ONLY) {
+            // Swapping in one step means that of two simultaneous calls exactly one stays the
+            // latest.
+            latestJob.getAndSet(job)?.cancel()
+            // A superseded job may complete after its successor was stored, so the reference is
+            // cleared only if it still points to this job.
+            job.invokeOnCompletion { latestJob.compareAndSet(job, null) }
+        }
         // Cancelling stops delivery of the result. Cancelling a job that has already finished does
         // nothing.
         return Cancellable { job.cancel() }
@@ -94,6 +114,28 @@
         closed = true
     }
 
+    /**
+     * Decides what happens to a pending asynchronous request when another one is started on the same
+     * geocoder. Blocking requests are not affected.
+     */
+    public enum class RequestPolicy {
+        /**
+         * Requests are independent. Each one delivers its result, in the order the lookups finish.
+         */
+        CONCURRENT,
+
+        /**
+         * A new request cancels the previous one if it is still pending. The callback of the
+         * cancelled request is not called, neither with a response nor with a failure. A lookup that
+         * is already running is not interrupted; its result is discarded.
+         *
+         * Suits a single consumer that follows a moving position, such as the address of the map
+         * centre. Unrelated consumers need a geocoder each, as they would cancel each other's
+         * requests.
+         */
+        LATEST_ONLY,
+    }
+
     public companion object {
         /**
          * Creates a reverse geocoder on the onboard map of [ndsStore].
@@ -101,6 +143,17 @@
         @JvmStatic
         public fun create(ndsStore: NdsStore): ReverseGeocoder =
             OfflineReverseGeocoder(ReverseGeocoderHolder(OnboardReverseGeocoderClient(ndsStore)))
+
+        /**
+         * Creates a reverse geocoder on the onboard map of [ndsStore] that handles overlapping
+         * asynchronous requests according to [requestPolicy].
+         */
+        @JvmStatic
+        public fun create(ndsStore: NdsStore, requestPolicy: RequestPolicy): ReverseGeocoder =
+            OfflineReverseGeocoder(
+                holder = ReverseGeocoderHolder(OnboardReverseGeocoderClient(ndsStore)),
+                requestPolicy = requestPolicy,
+            )
 
         private val TAG = OfflineReverseGeocoder::class
         /**
